Printed documents carry no page numbers. A long document comes out as a loose stack of sheets with nothing to say which page is which or how many there are. That is awkward to reorder and easy to miss a page in.

Callers should be able to switch on a centred page number at the bottom of each printed page. They should also be able to choose how it reads, for example "3 / 7", and which number the first page carries.

Space for the number must be kept free so that it never overlaps the content. Printing must stay exactly as it is today when the option is not used.

The printer lays the editor's tree out to the printable width and sets `pageHeight` from the imageable height minus twice `margin`. `paginate` then cuts the tree into the `pages` list. Each job page is drawn by handing one entry of that list to `ExpressionRenderer.draw`, whose last argument is `imh + imy`, the bottom bound of the drawing area. All of that height goes to content, and nothing else is ever drawn on a page. There is no way to learn from the paper which page of how many you are holding.

The natural place to draw a page number is `print`. It already knows the page through its odd `pageIndex++`: after that increment, `pageIndex` is the 1-based position of the page. It also knows the total through `getNumberOfPages()`, which is `Cell.length(pages)`. The harder part is space. If I only draw a string at the bottom of the imageable area, it lands on top of whatever `splitNested` decided still fits above `pageHeight`. The fitting test there is `defy + top.getOffset(lhDefaut) < pageHeight`, and `splitBoxes` uses the same kind of bound with `defyf < pageHeight`. So the footer height has to come out of `pageHeight` before `paginate` runs. Otherwise the pages would be cut as if the footer did not exist.

That makes `applyPageFormat` the place to reserve it. It already sets `pageHeight` just before `LayoutBlock.prepareDisplay` and `paginate`. It also runs again when `validatePage` returns a different format, so a reservation made there is redone whenever the pages are recut. I will store the reserved height in a field. `print` can then shrink the bottom bound it gives to `ExpressionRenderer.draw` by the same amount, and it can decide whether to draw the footer at all.

I considered putting the number into the tree itself, the way `wrapOverflow` prefixes sections with a centred paragraph built by `MathNode.parseParagraph`. That does not fit. The number has to sit at the bottom of every page, not at the start of a section. Its text depends on the total page count, which is only known after `paginate` has finished. A paragraph inserted into the tree would also take part in the splitting and could itself be pushed onto the next page. Drawing it directly with the `Graphics` passed to `print` avoids all of that.

For the height I use the printing line height `lhDefaut` plus half of it. That is one text line and a small gap. `lhDefaut` is the scaled line height that `printDocument` sets before anything is laid out, so the footer scales with the rest of the print. I keep the reservation only when it is smaller than half of `pageHeight`. On a tiny imageable area a footer eating most of the page would make `splitNested` fail the fit test for nearly every box. Then `premiereBoite` would force one box per page and produce a long run of near-empty pages. Dropping the footer is the better outcome there. When `lhDefaut` is 0 the reservation is 0, and no footer is drawn, because `print` draws it only when the reserved height is positive.

The option is off by default, with the reserved height set to 0 in that case. An untouched `PagePrinter` then computes exactly the same `pageHeight`, gives the same bottom bound to the renderer and draws nothing extra. This matters for the command handler, which simply does `new PagePrinter(context).printDocument()`. It also matters for the existing test, which calls `applyPageFormat` and expects one page and a `PAGE_EXISTS` result from `print`. `print` still returns 0 in every case.

The switch and its settings are plain instance setters and getters: `setPageNumbers`, `setPageNumberFormat` and `setFirstPageNumber`. Each print creates a fresh instance, so there is no reason to make them static like `job` and `pf`. Those two are static only to remember the chosen paper across prints. Callers that want numbering set the option before calling `printDocument`, or before `applyPageFormat` in a test.

The text is built with `String.format` from a pattern that receives two integers: the number of this page and the number of the last page. The default is "%d / %d". A pattern like "- %d -" that ignores the second argument also works, since extra arguments are ignored. A pattern that `String.format` cannot handle with two integers, such as one with %s%s%s, should be refused when it is set, not halfway through a print job. The call in `print` runs inside the job, and an exception there would surface only as the generic error dialog from `printDocument`. The setter therefore formats the pattern once with 1 and 1 and lets the `IllegalFormatException` propagate. A null pattern fails the same way with a NullPointerException from `String.format`.

The first page number lets a document printed as a continuation start at, say, 5. The page number is `firstPageNumber + pageIndex - 1`, using the already incremented `pageIndex`. The last number is `firstPageNumber + getNumberOfPages() - 1`, so the pair stays consistent for any start value. Negative or zero start values are not forbidden, because they format without trouble.

For drawing, I take the current `FontMetrics` from the graphics and centre the string within `imw`, which is the imageable width after `margin` is taken off both sides. If the string is wider than that, I clamp it so it does not start left of `imx`. The baseline is `imy + imh - fm.getDescent()`, which keeps the descenders inside the imageable area. `imh` here is the full height after margins, not the shrunk content bound, so the footer sits in the reserved strip below the content. A new import for `FontMetrics` is needed, and it sits next to the existing `Graphics` import.

Take an imageable height of 700 with `lhDefaut` at 20. Today `pageHeight` is 696, and page 2 is drawn with a bottom bound of `imh + imy`. With numbering on, the reservation is 20 + 10 = 30, which is below 696 / 2 = 348. So `pageHeight` becomes 666, `paginate` cuts accordingly, and the content bound shrinks by 30. If the layout then yields three pages, the second one shows "2 / 3". With `setFirstPageNumber(5)` it shows "6 / 7" instead. With an imageable height of 50 and the same line height, `pageHeight` is 46 and the reservation of 30 is not below 23. No footer is reserved or drawn, and pagination is the same as with the option off.

Two comments need updating. The explanation of the index shift in `print` should say that the shifted index is also the page's position for the footer. The class header should mention the optional footer, since the header describes everything that reaches the paper. The comment in `applyPageFormat` about running layout before `paginate` stays true.

A test should pin down several things. With the option off, `pageHeight` and the page count match today's values. With it on and a known `lhDefaut` set through reflection, a document that only just fitted on one page can spill onto a second. `setPageNumberFormat` should reject a pattern such as "%s%s%s" with an `IllegalFormatException`. `print` should still return `PAGE_EXISTS` with the footer enabled, since it only draws an extra string. The footer text itself could be checked by formatting the same pattern with the expected numbers rather than by inspecting pixels.

@@ -5,7 +5,9 @@
  * applyPageFormat, which lays the tree out to the printable width, paginates it and hands the
  * pages to the shared PrinterJob. paginate repeatedly calls splitNested, which keeps the children
  * that end above pageHeight and splits the first one that does not; the remainder becomes the next
- * page. The editor's line height and tree are restored after printing.
+ * page. The editor's line height and tree are restored after printing. When page numbering is
+ * switched on, a strip at the bottom of each page is kept free of content and a centred page
+ * number is drawn in it.
  */
 package app.command;
 
@@ -21,6 +23,7 @@
 import app.layout.MathNode;
 import app.render.ExpressionRenderer;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -58,6 +61,24 @@
 	private int pageHeight;
 	private int lhDefaut;
 	private static int printCount = 0;
+	/**
+	 * When true, a centred footer with the page number is drawn at the bottom of each page and its
+	 * height is kept free of content. Off by default.
+	 */
+	private boolean pageNumbers = false;
+	/**
+	 * Pattern for the footer; String.format receives the page number, then the last page number.
+	 */
+	private String pageNumberFormat = "%d / %d";
+	/**
+	 * Number printed on the first page; later pages count up from it.
+	 */
+	private int firstPageNumber = 1;
+	/**
+	 * Height reserved at the bottom of each page for the footer, set by applyPageFormat; 0 when no
+	 * footer is printed.
+	 */
+	private int footerHeight = 0;
 
 	/**
 	 * Returns 65 whichever way isPremium is set; the value goes to StyleCodes.scaleBy with the
@@ -78,11 +99,43 @@
 	}
 
 	//*************************************************************
+	// numerotation des pages
+	public void setPageNumbers(boolean on) {
+		pageNumbers = on;
+	}
+
+	public boolean isPageNumbers() {
+		return pageNumbers;
+	}
+
+	/**
+	 * The pattern receives two integers, the page number and the last page number. A pattern that
+	 * String.format rejects for those arguments is refused here rather than during printing.
+	 */
+	public void setPageNumberFormat(String format) {
+		String.format(format, 1, 1); // leve une exception si le format est invalide
+		pageNumberFormat = format;
+	}
+
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
+	public void setFirstPageNumber(int first) {
+		firstPageNumber = first;
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	//*************************************************************
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		// The index is raised here and lowered again at Cell.nth, so job page N draws
 		// Cell.nth(pages, N); returning 0 always reports the page as existing, and the Book's page
-		// count stops the job.
+		// count stops the job. After the increment pageIndex is also the page's 1-based position,
+		// used for the footer.
 		pageIndex++;
 		int imx = (int) pf.getImageableX();
 		int imy = (int) pf.getImageableY();
@@ -94,8 +147,25 @@
 		imy += margin;
 		imw -= 2 * margin;
 		imh -= 2 * margin;
-		ExpressionRenderer.draw(g, Cell.nth(pages, pageIndex - 1), imx, imy, lhDefaut, imw + imx, imh + imy);
+		// The content stops above the strip reserved for the footer.
+		ExpressionRenderer.draw(g, Cell.nth(pages, pageIndex - 1), imx, imy, lhDefaut, imw + imx,
+				imh + imy - footerHeight);
+		if (footerHeight > 0)
+			drawPageNumber(g, pageIndex, imx, imy, imw, imh);
 		return 0;
+	}
+
+	//*************************************************************
+	// pied de page : numero centre sous la zone du contenu
+	private void drawPageNumber(Graphics g, int pageIndex, int imx, int imy, int imw, int imh) {
+		int last = firstPageNumber + getNumberOfPages() - 1;
+		String s = String.format(pageNumberFormat, firstPageNumber + pageIndex - 1, last);
+		FontMetrics fm = g.getFontMetrics();
+		int x = imx + (imw - fm.stringWidth(s)) / 2;
+		if (x < imx)
+			x = imx;
+		int y = imy + imh - fm.getDescent();
+		g.drawString(s, x, y);
 	}
 
 	//*************************************************************
@@ -349,6 +419,15 @@
 	public void applyPageFormat(PageFormat pf) {
 		// The layout must run before paginate because splitting reads the offsets it computes.
 		pageHeight = (int) pf.getImageableHeight() - 2 * margin;
+		// The footer takes one line and a half; it is dropped when that would leave less than half
+		// of the page for content.
+		footerHeight = 0;
+		if (pageNumbers) {
+			int h = lhDefaut + lhDefaut / 2;
+			if (h < pageHeight / 2)
+				footerHeight = h;
+		}
+		pageHeight -= footerHeight;
 		docImpr.current = LayoutBlock.prepareDisplay(docImpr.current, (int) pf.getImageableWidth() - 2 * margin,
 				lhDefaut);
 		paginate(docImpr.current);
